The splash logo on the main screen is scaled from the screen size, but the scale is only capped from above, at a fixed 1.5. On very small or low-density screens the logo can shrink without any limit. Nothing hosted by the activity can change the range once it is running.

The scale should stay within a lower and an upper bound, and both should be adjustable at runtime. The defaults must keep today's sizing. When the bounds change after the screen is up, the logo should be resized right away. Invalid bounds should be refused.

In onCreate the activity reads the default display's metrics into screenWidth, screenHeight and density. It then looks up the splash logo twice. It multiplies computeScale() by density and passes that pixel scale to the reflected "atq_". The layout params it returns are applied to the logo. computeScale compares the screen in dp with a 414x736 dp reference and takes the smaller of the width and height ratios. The only clamp is the literal 1.5f, in the width branch and again in the final height return.

The gap runs both ways. Nothing stops the ratio from getting small on a cramped screen. A 300x560 dp screen gives 300/414 ≈ 0.725 and 560/736 ≈ 0.761. Width wins, so the logo is drawn at 0.725 of its reference size. The 1.5 ceiling is a literal repeated twice, so a screen or fragment that wants a different range has no way to ask for it. The sizing also happens only inside onCreate, so a new bound could not take effect until the activity is recreated.

The class already has a private minScale field that is 0.0F and is never read. It sits next to the scale fields and is the natural home for the lower bound. I add a maxScale field beside it, initialised to 1.5F. With a floor of 0 and a ceiling of 1.5, computeScale returns exactly what it returns today for every screen, because a ratio of screen pixels over a positive density is never negative. Existing behaviour is the default, and the floor only bites once someone raises it.

computeScale becomes a clamp to the range from minScale to maxScale. In the width branch, the check f2 > 1.5f becomes f2 > this.maxScale and returns this.maxScale. The plain return of f2 becomes a floor check against minScale. The height branch's final return caps at maxScale and then floors at minScale. The counter updates around these returns stay as they are. The tie rule also stays: the width branch is taken only when f2 < f, so a tie still goes through the height branch. The comment above the comparison now describes the clamp and adds a floor example next to the existing ones.

To make a change of bounds visible at once, the sizing moves out of onCreate into a private applySplashScale method. That covers the two logo lookups, the scale computation, the reflected "atq_" call with its cache key and arguments, and the final setLayoutParams. onCreate calls the method at the same point, so the order stays the same: layout, lifecycle observer, sizing, then the "crashApp onCreate called" log line. The helper wraps its body in the same try and sneakyThrow catch the other methods use. The inner catch rethrows a Throwable cause, and the helper does not declare that.

I could instead have a caller pass bounds into computeScale, or make the bounds static so every instance shares them. Neither fits. computeScale is private and reads instance fields already, and static state would leak a fragment's choice into later instances of the activity. The static counters show how confusing shared state across instances already is. Per-instance fields, set through one public method, keep the choice tied to the screen that made it.

The public entry point, setSplashScaleBounds(float min, float max), validates the bounds, stores them, and resizes the logo if the activity is already laid out. A fragment that already casts getActivity() to MainActivity can call it the same way it calls isValidPerfMetric for the status bar height. I put it right after isValidPerfMetric, with the other public helpers.

Validation refuses a negative or NaN minimum, a maximum that is not strictly positive (or is NaN), and a minimum above the maximum. The conditions are written as !(min >= 0.0F) and !(max > 0.0F), so NaN fails them and is refused instead of slipping through a plain comparison. A zero maximum would size the logo to nothing, which is never what a caller means. An infinite maximum passes and simply removes the ceiling. Equal bounds are allowed and pin the scale to one value. Invalid input throws IllegalArgumentException with both values in the message.

Resizing has two preconditions. First, density must be positive. The field comment says density is zero until onCreate reads the metrics, and computeScale divides by it. Before that point the setter only stores the bounds, and onCreate picks them up when it sizes the logo. I extend that field comment so it says the setter checks density before resizing.

Second, the work must run on the UI thread. The license callbacks already go through runOnUiThread for the same reason. The setter posts a Runnable the same way, and runOnUiThread runs it straight away when the caller is already on the UI thread. Inside the Runnable I check that findViewById(R.id.splash_logo) is not null before calling applySplashScale. That way a layout without the logo is a no-op and does not fail in setLayoutParams. onCreate keeps calling the helper unconditionally, as it sized the logo unconditionally before.

Two worked values. A 1080x2340 screen at density 3 is 360x780 dp. The ratios are 780/736 ≈ 1.060 and 360/414 ≈ 0.870, so the width branch returns 0.870 and the pixel scale is about 2.61, both today and under the default bounds. With bounds of 0.9 and 1.5, the same screen returns 0.9 and the pixel scale becomes 2.7. A 700x1200 dp screen gives 1.691 for width and 1.630 for height. The height branch caps that at 1.5 by default, and at 1.2 after setSplashScaleBounds(0.0F, 1.2F).

Nothing else in the file depends on the literal 1.5. isValidPerfMetric, the lifecycle methods, the license callbacks and the store dialog are untouched. The status bar height the floating action button code reads is unchanged. spareScale stays where it is.

A test should pin down several things. The default bounds reproduce the 1.359 and 1.5 examples in the computeScale comment. A floor of 0.8 turns the 300x560 dp case from 0.725 into 0.8. Equal bounds return that single value. NaN, negative, zero-maximum and inverted bounds all throw and leave the previous bounds in place. Calling the setter after onCreate changes the logo's layout params without recreating the activity.

@@ -76,13 +76,19 @@
     private View bottomSheet = null;
     /**
      * Density, width and height are zero until onCreate reads the default display's metrics.
-     * computeScale divides by density, so it must not run earlier.
+     * computeScale divides by density, so it must not run earlier. setSplashScaleBounds therefore
+     * resizes the logo only once density is positive.
      */
     private float density = 0.0F;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private float spareScale = 0.0F;
+    /**
+     * Bounds that computeScale clamps the splash logo scale to. A lower bound of 0 leaves small
+     * screens unclamped, and the upper bound defaults to 1.5. setSplashScaleBounds changes both.
+     */
     private float minScale = 0.0F;
+    private float maxScale = 1.5F;
 
     /**
      * Implemented in a native library. Its int result decides whether
@@ -210,6 +216,54 @@
             // The observer is added to the process-wide lifecycle rather than this activity's
             // lifecycle, and it keeps a reference to this activity.
             ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+            // The splash logo is sized once the layout and display metrics are in place, with the
+            // scale clamped to the current bounds.
+            applySplashScale();
+            try {
+                Object[] args = {"MainActivity", "crashApp onCreate called"};
+                Object method = ReflectionCache.isLayoutRequested.get(1099811729);
+                if (method == null) {
+                    float complexToFloat = TypedValue.complexToFloat(0);
+                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+                    method = ((Class) ReflectionCache.isValidPerfMetric(7
+                            - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                            (char) (19371
+                            - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
+                            Color.alpha(0))).getMethod("jitterDelayMs", String.class, String.class);
+                    ReflectionCache.isLayoutRequested.put(1099811729, method);
+                }
+                ((Method) method).invoke(null, args);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            int i = getApplicationInfo().flags;
+            // Value 1 is SCREEN_ORIENTATION_PORTRAIT.
+            setRequestedOrientation(1);
+            // Passing false means the store dialog depends only on the native prepareCrash result.
+            createTranslationAppearAnimator(false);
+            // This activity is the license callback. Results arrive through allow, dontAllow or
+            // applicationError, which post their UI work through runOnUiThread.
+            new LicenseChecker(this, null, null).checkAccess(this);
+            int next = hasRegistrySuffix + 83;
+            setViewTopMarginAndGravity = next % 128;
+            if (next % 2 != 0) {
+                int crash = 25 / 0;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sizes the splash logo from computeScale and the display density. It needs the layout and the
+     * metrics that onCreate sets up.
+     */
+    private void applySplashScale() {
+        try {
             // Both lookups return the same splash logo view. The reflected "atq_" receives one of
             // them, and its returned layout params are applied to the other.
             View findViewById = findViewById(R.id.splash_logo);
@@ -246,40 +300,6 @@
                 throw e;
             }
             findViewById.setLayoutParams(layoutParams);
-            try {
-                Object[] args = {"MainActivity", "crashApp onCreate called"};
-                Object method = ReflectionCache.isLayoutRequested.get(1099811729);
-                if (method == null) {
-                    float complexToFloat = TypedValue.complexToFloat(0);
-                    long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                    method = ((Class) ReflectionCache.isValidPerfMetric(7
-                            - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                            (char) (19371
-                            - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1)),
-                            Color.alpha(0))).getMethod("jitterDelayMs", String.class, String.class);
-                    ReflectionCache.isLayoutRequested.put(1099811729, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            int i = getApplicationInfo().flags;
-            // Value 1 is SCREEN_ORIENTATION_PORTRAIT.
-            setRequestedOrientation(1);
-            // Passing false means the store dialog depends only on the native prepareCrash result.
-            createTranslationAppearAnimator(false);
-            // This activity is the license callback. Results arrive through allow, dontAllow or
-            // applicationError, which post their UI work through runOnUiThread.
-            new LicenseChecker(this, null, null).checkAccess(this);
-            int next = hasRegistrySuffix + 83;
-            setViewTopMarginAndGravity = next % 128;
-            if (next % 2 != 0) {
-                int crash = 25 / 0;
-            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -466,6 +486,31 @@
         return dimensionPixelSize;
     }
 
+    /**
+     * Sets the bounds that the splash logo scale is clamped to. If onCreate has already read the
+     * display metrics, the logo is resized right away on the UI thread. The defaults are a lower
+     * bound of 0 and an upper bound of 1.5.
+     */
+    public final void setSplashScaleBounds(float min, float max) {
+        // NaN fails these comparisons, so it is refused together with a negative minimum, a
+        // maximum that is not positive, and a minimum above the maximum.
+        if (!(min >= 0.0F) || !(max > 0.0F) || min > max) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid splash scale bounds: ").append(min).append(" to ").append(max).toString());
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        if (this.density > 0.0F) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (MainActivity.this.findViewById(R.id.splash_logo) != null) {
+                        MainActivity.this.applySplashScale();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -787,9 +832,11 @@
         // Both ratios compare the screen in dp with a 414x736 dp reference.
         float f = ((float) this.screenHeight) / this.density / 736.0f;
         float f2 = ((float) this.screenWidth) / this.density / 414.0f;
-        // The smaller ratio wins, capped at 1.5. For example, a 600x1000 dp screen gives 1.449 for
-        // width and 1.359 for height, so height wins and 1.359 is returned. A 700x1200 dp screen
-        // gives 1.691 and 1.630, so it is capped at 1.5. On a tie the height branch returns.
+        // The smaller ratio wins, clamped to the range from minScale to maxScale. With the default
+        // bounds of 0 and 1.5, a 600x1000 dp screen gives 1.449 for width and 1.359 for height, so
+        // height wins and 1.359 is returned. A 700x1200 dp screen gives 1.691 and 1.630, so it is
+        // capped at 1.5. With a lower bound of 0.8, a 300x560 dp screen gives 0.725 for width and
+        // 0.761 for height, so width wins and 0.8 is returned. On a tie the height branch returns.
         if (f2 < f) {
             int counter = hasRegistrySuffix;
             int next = counter + 53;
@@ -799,18 +846,21 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-            if (f2 > 1.5f) {
+            if (f2 > this.maxScale) {
                 counter += 57;
                 setViewTopMarginAndGravity = counter % 128;
                 int parity = counter % 2;
-                return 1.5f;
+                return this.maxScale;
             }
             reduced += 113;
             hasRegistrySuffix = reduced % 128;
             int parity = reduced % 2;
-            return f2;
-        }
-        return f > 1.5f ? 1.5f : f;
+            return f2 < this.minScale ? this.minScale : f2;
+        }
+        if (f > this.maxScale) {
+            return this.maxScale;
+        }
+        return f < this.minScale ? this.minScale : f;
     }
 
     private static Object handleCall(Object[] args) {
